Loading an HppPolicy node from parsed XML can leave it in a state nobody asked for. If an import is rejected because of a malformed child or obsolete item, the flags and children read before the fault have already replaced the old ones. A readonly node can also have its Enabled and Locked flags overwritten, by a DOM import or from SAX attributes. A rejected element should leave the node's flags, children and obsolete items unchanged. Filling a readonly node either way should fail with the usual readonly Error before anything changes, even if the element's content is also malformed.

The import from a DOM element reads and writes at the same time. It assigns enabled and locked straight from the attributes, then takes the four child names in turn, building each child and handing it to its setter at once, and finally adds each ObsoleteItem as soon as it is parsed. Any of these later steps can throw a ValidationException, and by then the earlier ones have already changed the node.

The cause is the order of work and not any single check. The checks are sound: a DeletedT that is not a number is refused with a message starting "HppPolicy/ObsoleteItem/DeletedT: invalid attribute value!". But that refusal comes near the end of the method, when the flags, the children and any earlier obsolete items are already in place. A caller that catches the exception and keeps the node holds a mixture of old and new policy.

Take a writable node with enabled TRUE and no obsolete items, and an element with Enabled="0", an HppScanDetails child that is fine, and one ObsoleteItem with DeletedI="a" and DeletedT="abc". Today enabled becomes FALSE, the new HppScanDetails goes in, and then the ValidationException arrives. After the change the same exception with the same text arrives, but enabled is still TRUE and the previous HppScanDetails, if there was one, is still there.

The second weakness is about readonly nodes. The comment on the import says that a readonly object throws Error because the public setters are used. That holds only when the element has one of the four children. The flags are assigned to the fields directly, with no check, and that happens first. The header comment claims that every mutator checks the readonly state first, and this one does not.

For example, a frozen node has enabled TRUE and receives an element with Enabled="0" and no children. Today no setter is called, so enabled quietly becomes FALSE. If the element does contain an HppScanDetails, the Error comes, but only after the flag has flipped. Under the new lines both cases throw the Error up front and enabled stays TRUE.

initByAttributes has the same hole: it assigns both fields from the SAX attributes without asking isReadonly. In ordinary parsing the node is probably fresh and writable, so nobody should meet this, but leaving one of the two ways in open would keep the header comment untrue. I put the check before the try there. It would pass through the two catches in any case, since neither catches Error, but outside the try it is plain that nothing has been read yet.

My approach is to split the import into a reading part and an applying part. The reading part keeps the new flags, the four child objects and the obsolete items in local variables. Each child is a new object that imports itself, so a failure in there spoils only something that is about to be thrown away. When all of it has been read, the applying part assigns the flags, calls the setters and adds the obsolete items, in the same order as today.

The obvious alternative is to take a snapshot of the node and restore it when an exception comes. I don't want that, because the setters and addObsoleteItem probably also touch the changed state and the parent links, and undoing that correctly needs more knowledge of the base class than this method should have. Filling a second HppPolicy and swapping its contents in has the same trouble, since its children would already belong to the temporary node.

One detail needs care in the applying part. An element without, say, a BASHPolicy leaves the existing one alone today, because the setter is never reached. With locals, a missing child is a null, and passing null to the setter would probably remove the current child. So each setter call stands behind a null test, and an import with missing children keeps merging into the node just as it does now.

The flags need the same care. An absent attribute keeps the old value, while "1" gives TRUE and any other text, "true" included, gives FALSE. That rule is written out four times at present, twice in each way of loading. I move it into one small private method that takes the text and the current value and returns the value to keep. A second small private method returns the first child element of a name or null, which keeps the rule that later duplicates are ignored.

The order of the checks in the import matters for callers. The test of the element name stays first, so a wrongly named element still gives a ValidationException even on a frozen node. The readonly check follows directly. The one difference is that a frozen node given a correctly named but malformed element now always reports the readonly Error, where a malformed first child used to surface as a ValidationException. I think that is right, because the content is irrelevant if the node cannot take it.

readElement stays where it is, after the fields and children are set and before setClean(false), as the comment there says. It is inherited, and it still has to be checked whether it can refuse an element; if it can, that refusal would come after the applying part. I don't move it forward, because it probably records data on the node itself, and calling it earlier would reopen the very gap I am closing. The promise therefore covers malformed children and obsolete items.

Existing callers should not notice any of this for good input. AvPolicy calls importFromElement on an hppPolicyObj, which is probably freshly created, and for a writable node and a well-formed element the resulting flags, children and items are the same as before. The comments need to follow: the one on the import gives the setters as the reason for the Error, which is no longer the whole truth, and the one on initByAttributes should mention the new refusal.

Tests should pin down the failures first: a populated node, an element with a changed flag, a good child and DeletedT="abc", and an assertion that flags, children and the number of obsolete items are as before. The same with a good obsolete item ahead of the bad one shows that the list is not partly added. Then come a frozen node with a flags-only element and a frozen node through initByAttributes, both expecting Error and unchanged flags. A last case imports an element with only Locked="1" into a full node and checks that Enabled and all four children survive.

@@ -5,7 +5,8 @@
  * child) or from a DOM element through importFromElement. It is written back as a DOM element or
  * as UTF-8 XML text on a stream. Every mutator first checks the readonly state, and setReadonly
  * pushes that state down to each present child and obsolete item, so freezing the parent freezes
- * the whole subtree.
+ * the whole subtree. importFromElement reads the complete element before it changes the node, so
+ * a malformed child or obsolete item leaves the node as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -294,19 +295,16 @@
  
   /**
    * Only the exact string "1" yields TRUE; "true" or "0" both yield FALSE, and an absent attribute
-   * leaves the field as it was. The remaining attributes are then passed to readElement.
+   * leaves the field as it was. The remaining attributes are then passed to readElement. A readonly
+   * object throws Error before any attribute is read.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
   try {
-	 String value=null;
-    value=attris.getValue("Enabled");
-    if(value!=null) {
-      enabled=("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-    }
-    value=attris.getValue("Locked");
-    if(value!=null) {
-      locked=("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-    }
+    enabled=readFlag(attris.getValue("Enabled"), enabled);
+    locked=readFlag(attris.getValue("Locked"), locked);
     readElement(attris);
    }
   catch(RuntimeException e) {
@@ -319,6 +317,25 @@
  }
 
   /**
+   * Turns attribute text into a flag: "1" is TRUE, any other text is FALSE, and null, meaning an
+   * absent attribute, keeps the current value.
+   */
+  private static Boolean readFlag(String value, Boolean current) {
+    if(value==null) {
+      return current;
+    }
+    return ("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
+  }
+
+  /**
+   * Returns the first child element with the given name, or null when there is none.
+   */
+  private static Element firstChildElement(Element element, String name) throws ValidationException {
+    ArrayList<Element> v = XMLHelper.getChildElementByName(element, name);
+    return (v.size()>0)?v.get(0):null;
+  }
+
+  /**
    * The parent is frozen first, then each non-null child and every obsolete item, so no setter
    * anywhere in the subtree can succeed afterwards.
    */
@@ -354,66 +371,54 @@
 
 	/**
 	 * Rejects any element not named HppPolicy. For each child name only the first matching element
-	 * is imported and later duplicates are ignored. Because the public setters are used, importing
-	 * into a readonly object throws Error.
+	 * is imported and later duplicates are ignored. Importing into a readonly object throws Error
+	 * before anything is read. Flags, children and obsolete items are first collected in local
+	 * variables and only applied once all of them are read, so a ValidationException from any of
+	 * them leaves this object unchanged. Whatever the element lacks keeps its present value.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
     if(!"HppPolicy".equals(element.getNodeName())) {
      throw new ValidationException("HppPolicy: can't import element("+element.getNodeName()+")!");
     }
-    ArrayList<Element> v;
-    String value = XMLHelper.getAttribute(element, "Enabled");
-    if(value!=null) {
-      enabled=("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-    }
-    value = XMLHelper.getAttribute(element, "Locked");
-    if(value!=null) {
-      locked=("1".equals(value))?Boolean.TRUE:Boolean.FALSE;
-    }
-		
-    v = XMLHelper.getChildElementByName(element, "HppScanDetails");
-    if(v.size()>0){
-		
-			HppScanDetails hppScanDetailsObj = new HppScanDetails();
-			hppScanDetailsObj.importFromElement(v.get(0));
-			
-   		setOptHppScanDetails(hppScanDetailsObj);
-			
-    }
-		
-    v = XMLHelper.getChildElementByName(element, "HppScanFrequency");
-    if(v.size()>0){
-		
-			HppScanFrequency hppScanFrequencyObj = new HppScanFrequency();
-			hppScanFrequencyObj.importFromElement(v.get(0));
-			
-   		setOptHppScanFrequency(hppScanFrequencyObj);
-			
-    }
-		
-    v = XMLHelper.getChildElementByName(element, "HppNotifications");
-    if(v.size()>0){
-		
-			HppNotifications hppNotificationsObj = new HppNotifications();
-			hppNotificationsObj.importFromElement(v.get(0));
-			
-   		setOptHppNotifications(hppNotificationsObj);
-			
-    }
-		
-    v = XMLHelper.getChildElementByName(element, "BASHPolicy");
-    if(v.size()>0){
-		
-			BASHPolicy bASHPolicyObj = new BASHPolicy();
-			bASHPolicyObj.importFromElement(v.get(0));
-			
-   		setOptBASHPolicy(bASHPolicyObj);
-			
+    if (isReadonly()) {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+    // Up to the end of the obsolete item loop nothing is written to this object.
+    Boolean newEnabled = readFlag(XMLHelper.getAttribute(element, "Enabled"), enabled);
+    Boolean newLocked = readFlag(XMLHelper.getAttribute(element, "Locked"), locked);
+		
+    HppScanDetails hppScanDetailsObj = null;
+    Element child = firstChildElement(element, "HppScanDetails");
+    if(child!=null) {
+			hppScanDetailsObj = new HppScanDetails();
+			hppScanDetailsObj.importFromElement(child);
+    }
+		
+    HppScanFrequency hppScanFrequencyObj = null;
+    child = firstChildElement(element, "HppScanFrequency");
+    if(child!=null) {
+			hppScanFrequencyObj = new HppScanFrequency();
+			hppScanFrequencyObj.importFromElement(child);
+    }
+		
+    HppNotifications hppNotificationsObj = null;
+    child = firstChildElement(element, "HppNotifications");
+    if(child!=null) {
+			hppNotificationsObj = new HppNotifications();
+			hppNotificationsObj.importFromElement(child);
+    }
+		
+    BASHPolicy bASHPolicyObj = null;
+    child = firstChildElement(element, "BASHPolicy");
+    if(child!=null) {
+			bASHPolicyObj = new BASHPolicy();
+			bASHPolicyObj.importFromElement(child);
     }
 		
 		// Every ObsoleteItem must carry DeletedI. DeletedT is optional, but a non-numeric value
 		// such as "abc" fails Long.parseLong and becomes a ValidationException.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ObsoleteItem obItem;
 		for(int i=0; i<obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -430,7 +435,27 @@
 					throw new ValidationException("HppPolicy/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			newObsoleteItems.add(obItem);
+		}
+		
+		// Everything is read, so the object may change now. A child missing from the element is
+		// skipped, because handing null to its setter would remove the present child.
+		enabled = newEnabled;
+		locked = newLocked;
+		if(hppScanDetailsObj!=null) {
+			setOptHppScanDetails(hppScanDetailsObj);
+		}
+		if(hppScanFrequencyObj!=null) {
+			setOptHppScanFrequency(hppScanFrequencyObj);
+		}
+		if(hppNotificationsObj!=null) {
+			setOptHppNotifications(hppNotificationsObj);
+		}
+		if(bASHPolicyObj!=null) {
+			setOptBASHPolicy(bASHPolicyObj);
+		}
+		for(int i=0; i<newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
 		}
 		// readElement runs after all fields and children are set, and the object is then marked
 		// not clean.
